The login tests register a brand-new account only once and then stop caring about it. After logging out, nothing checks that the account can be used again. Nothing checks that its name is then taken, or that its password is really enforced on the server. The duplicate-name and wrong-password toasts are only exercised against a seeded account. The five-character rejection is checked by its toast alone, not by the register screen staying open. The tests should show that a freshly registered account keeps its name and password across sessions, and that failed attempts leave the screens open.

Today registerThenLogInAndOut walks a new account through registration and one login. It hands the login result to the main screen through receiveResult, checks the label and the exit button, then logs out and checks that the label is back to "点击登录" and that UserLoginUnits.getCurrentUser returns null. That is where the account's story ends. The only evidence that registration stored anything is that a single login right after it succeeded. A server that accepted any password for any name it had just seen would pass this test, and so would a client that kept the user only in memory for one session.

The other checks on names and passwords, in wrongPasswordAndTakenName, all use "xiaoming", which is probably an account the server is seeded with. So "昵称已存在" and "登录失败" are proven for a fixed fixture, but never for an account the test itself created. That is the gap I want to close. A name registered through RegisterActivity should afterwards be refused by a second registration. A password that differs from the registered one should be refused. The registered one should still work after a logout.

I am also tightening a weak spot in the first test. After the five-character password the test reads the latest toast, "密码至少六位", and then refills the same RegisterActivity. The comment already assumes the screen stays open, but nothing asserts it. If the activity finished on that click, the refill would go to a dead screen, and the later waitForFinish(reg) could still pass. So right after the toast assertion I assert that reg is not finishing, which matches what wrongPasswordAndTakenName does for its failures.

For the logged-in state itself, the test checks the label and the button but never the stored user. The logout part asserts the stored user becomes null, so the login part should assert the opposite, with assertNotNull on UserLoginUnits.getCurrentUser(AppHost.app()). Otherwise the null after logout proves nothing: it might have been null all along. This needs the one new import, assertNotNull from org.junit.Assert, next to the others.

Next, the test continues past the logout and logs back in. I reuse the flow it already uses the first time. Click tvloginzhanghao, take the started intent with AppHost.nextStarted, launch it, call AppHost.submitLogin with the same name, and hand the result back to main with shadowOf(main).receiveResult. I keep the second request intent in its own variable because receiveResult is matched against the intent that asked for the result. Reusing asked would deliver the result against the first request. Afterwards the label must show the name again, the exit button must be VISIBLE, and the stored user must be non-null. For a name like the one Steps.newAccount hands out, the present test ends with the label at "点击登录". The new test ends with the label back at that name.

I considered logging out once more at the end of that test so it leaves no user behind. Each test starts through Steps.startLoggedOut, or launches its screens without depending on who is logged in. Robolectric also probably gives each test a fresh application. So the extra logout would only repeat checks the test has just made, and I leave it out.

The name and password checks for a fresh account go into a new test rather than the first one. The first test is about the main screen's round trip. The new checks do not need the main screen at all, and wrongPasswordAndTakenName already shows how to launch LoginActivity and RegisterActivity on their own with an Intent built on AppHost.app(). The new test registers a name from Steps.newAccount with "123456" and waits for "注册成功" and for the screen to finish, exactly as the first test does.

It then launches a second RegisterActivity with the same name, a different password and a different mail address. It waits for "昵称已存在" and asserts that the screen stays open. I change the mail address on purpose: if the server rejected the duplicate only because of the address, the test should not pass for that reason. The check must come from the name.

The login part sets etInputQQNumber to the new name and etInputPwd to "1234567", clicks ibtnSubmit, waits for "登录失败" and asserts the login screen is not finishing. I choose "1234567" because it has six or more characters and differs from "123456". Any client-side length rule therefore cannot be the reason for the refusal, and the failure has to come from the server comparing passwords. Under the present tests this case is never exercised for a created account. With the new test, that name and "1234567" must give "登录失败" and an open screen.

Finally, the same LoginActivity logs in through AppHost.submitLogin(login, name). Since the first test registers with "123456" and then logs in with submitLogin using only the name, that helper probably fills in "123456" itself, and this still has to hold for the new test to pass. After it, login must be finishing and a current user must be stored. Using the same screen also shows that a failed attempt does not leave it broken for the next one.

Toast ordering matters because waitForToast presumably waits for the latest toast to carry a given text. In the new test the expected toasts come in the order "注册成功", "昵称已存在", "登录失败". No two in a row are the same, so each wait cannot be satisfied by the toast left over from the step before. In the first test the re-login adds no toast wait at all, so it cannot be fooled by the earlier "注册成功". It relies on submitLogin and on the result delivered to main, as the first login does.

The comments have to follow. The file header describes the first test as ending with the logout and the last test as the one that checks the toasts. I rewrite it to say the first test logs back in after logging out. I also describe the new test, which registers its own account, checks that the name is then taken and the wrong password refused, and logs in with the right one. The class javadoc lists "Register, log in …, QQ web login, log out", so I add logging back in and the checks on a registered account. The comment before the five-character refill now says the screen stays open, which is what the new assertion pins down.

Nothing existing is weakened. Every current assertion stays in place with the same text and the same order. The new lines come after or between them, and the helper calls are the ones the file already makes.

@@ -1,15 +1,18 @@
 /*
  * Covers the login flows against the server started once for the class. One test goes from the
  * main screen to login and registration, checks the six-character password rule, then registers,
- * logs in, and hands the login result back to the main screen by hand before logging out. The QQ
+ * logs in, and hands the login result back to the main screen by hand before logging out; it then
+ * logs the same account back in to show it outlives the session. The QQ
  * test requests the web login page's form directly and replays the redirect target to the screen's
- * WebViewClient. The last test checks the toasts for a missing password, a wrong password and a
- * taken name.
+ * WebViewClient. The third test checks the toasts for a missing password, a wrong password and a
+ * taken name. The last test registers an account of its own and checks that its name is then taken,
+ * that another password is refused, and that the registered one logs in.
  */
 package net.dravator.zwh.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import net.dravator.zwh.qqlogin.QQActivity;
 import net.dravator.zwh.qqlogin.UserLoginUnits;
 
-/** Register, log in (the right menu shows the user), QQ web login, log out. */
+/**
+ * Register, log in (the right menu shows the user), QQ web login, log out and back in; a registered
+ * account's name is taken and its password enforced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -60,8 +66,9 @@
 		String name = Steps.newAccount();
 		Steps.fillRegister(reg, name, "12345", name + "@mail.example");
 		// A five-character password is rejected with a toast read right after the click, without
-		// waiting, so the same screen is filled again with six characters.
+		// waiting; the screen stays open, so the same screen is filled again with six characters.
 		assertEquals("密码至少六位", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
 		Steps.fillRegister(reg, name, "123456", name + "@mail.example");
 		AppHost.waitForToast("注册成功");
 		AppHost.waitForFinish(reg);
@@ -72,12 +79,25 @@
 		shadowOf(main).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertEquals(name, AppHost.text(main, R.id.tvloginzhanghao));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ibtnexituser).getVisibility());
+		assertNotNull(UserLoginUnits.getCurrentUser(AppHost.app()));
 
 		// Logging out resets the label, hides the exit button and clears the stored current user.
 		main.findViewById(R.id.ibtnexituser).performClick();
 		assertEquals("点击登录", AppHost.text(main, R.id.tvloginzhanghao));
 		assertEquals(View.GONE, main.findViewById(R.id.ibtnexituser).getVisibility());
 		assertNull(UserLoginUnits.getCurrentUser(AppHost.app()));
+
+		// The account outlives the session: logging back in from the main screen with the same name
+		// shows it again, brings the exit button back and stores the user. The new request intent is
+		// kept, as the result is delivered against it.
+		main.findViewById(R.id.tvloginzhanghao).performClick();
+		Intent askedAgain = AppHost.nextStarted();
+		LoginActivity relogin = AppHost.launch(askedAgain);
+		AppHost.submitLogin(relogin, name);
+		shadowOf(main).receiveResult(askedAgain, shadowOf(relogin).getResultCode(), shadowOf(relogin).getResultIntent());
+		assertEquals(name, AppHost.text(main, R.id.tvloginzhanghao));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ibtnexituser).getVisibility());
+		assertNotNull(UserLoginUnits.getCurrentUser(AppHost.app()));
 	}
 
 	@Test
@@ -137,4 +157,35 @@
 		AppHost.waitForToast("昵称已存在");
 		assertFalse(reg.isFinishing());
 	}
+
+	@Test
+	public void registeredAccountKeepsNameAndPassword() {
+		// A fresh account is registered on its own screen, launched without the main screen.
+		String name = Steps.newAccount();
+		RegisterActivity first = AppHost.launch(new Intent(AppHost.app(), RegisterActivity.class));
+		Steps.fillRegister(first, name, "123456", name + "@mail.example");
+		AppHost.waitForToast("注册成功");
+		AppHost.waitForFinish(first);
+
+		// Its name is now taken: registering it again, with another password and address, fails
+		// with a toast and keeps the screen open.
+		RegisterActivity again = AppHost.launch(new Intent(AppHost.app(), RegisterActivity.class));
+		Steps.fillRegister(again, name, "654321", name + "@other.example");
+		AppHost.waitForToast("昵称已存在");
+		assertFalse(again.isFinishing());
+
+		// A password of valid length other than the registered one is refused by the server, and
+		// the login screen stays open.
+		LoginActivity login = AppHost.launch(new Intent(AppHost.app(), LoginActivity.class));
+		((EditText) login.findViewById(R.id.etInputQQNumber)).setText(name);
+		((EditText) login.findViewById(R.id.etInputPwd)).setText("1234567");
+		login.findViewById(R.id.ibtnSubmit).performClick();
+		AppHost.waitForToast("登录失败");
+		assertFalse(login.isFinishing());
+
+		// The same screen then logs in with the registered password, finishes and stores the user.
+		AppHost.submitLogin(login, name);
+		assertTrue(login.isFinishing());
+		assertNotNull(UserLoginUnits.getCurrentUser(AppHost.app()));
+	}
 }
